The wallet tests say a top-up earns coins only once the server has it paid, but they check only half of that. No test opens the wallet while an order is still unpaid, and the check after payment accepts any changed balance, even a smaller one. Please pin the rule down: unpaid orders must leave the coins alone, including after a client-side success or a user backing out. Payment must raise the balance, even when it is confirmed late, and two open orders must count separately. Existing checks must stay at least as strict.

The rule at stake is that coins follow the server's view of an order, not the client's. `rechargeCreditsCoinsOnlyOncePaid` carries that promise in its name. It makes an order, checks that the order is still in state `"payment"`, marks it paid, opens a second wallet and waits for a balance that is non-empty and different from the first one. So it checks the order's state before payment, but never what the screen shows at that point.

There are two holes. The first is the missing look at an unpaid wallet. Suppose the balance reads 20 and a faulty wallet adds 6 for any order, paid or not. The first screen still says 20, the order is still `"payment"`, and the reopened wallet says 26 after `markPaid`. The present test passes, although a wallet opened a moment earlier would also have said 26.

The second hole is the comparison itself. `it != before` is true for any other text. With 20 before and 14 after, the present condition holds and the test is content with a top-up that costs the user coins. What is meant is a rise, so I want `coins(wallet) > before`: 14 > 20 is false, the wait runs out and the test fails, while 26 > 20 passes.

There is also a matter of order. Today `before` is read after `recharge()` has returned, which is after the order exists. If the open screen added coins by itself as soon as the order was made, the baseline would already contain them. The balance has to be read before the top-up button is tapped, so opening the wallet and driving the dialog must be separate steps. That is why `recharge` takes a wallet as its argument and stops returning one.

Opening then gets its own helper, `openWallet`. It keeps the existing sign of a loaded wallet, a non-empty `money_bei`, and adds the 300 ms pause that the withdrawing test already uses after loading. The pause matters for the new negative checks. If the screen first shows a remembered balance and then refreshes, reading at the first non-empty moment could catch the old figure and call it proof that nothing was credited. Whether the app really does that I can't say from here, but the pause is cheap. The withdrawing test can use the same helper, since it performs exactly these steps, and its own assertions on labels, visibility and the started activity are not affected.

Comparing greater and smaller needs a number, so `coins` keeps the digits and the decimal point of the label and parses the result. A label of 20 gives 20.0, and 1,250.50 gives 1250.5. I prefer this to a plain `toDouble` on the text, because a grouping comma or a unit beside the figure would otherwise break the test for a reason unrelated to its subject. An empty label would throw, but `openWallet` only returns once the label is filled. Equality checks use a delta of 0.0, as the same displayed figure always parses to the same value.

The positive side is a wait, not a single reading, because the present test already treats the new balance as something that may take time to appear. `coinsRisenAbove` opens a wallet, waits until its coins exceed the given figure and returns the new figure. Returning it lets a test take two steps in a row. I considered asserting the exact credit, but the dialog pays whichever item is preselected and nothing in these tests states how many coins that item is worth. Writing a number in would be guessing at the seed data.

Two orders deserve a case of their own. With a single order, an app or server that credits everything open as soon as anything is paid looks the same as a correct one. The new case makes two orders, pays the first and records the balance, say 26 from 20. It then pays the second and demands more than 26. Had the first payment credited both, the recorded figure would be 32 and the second payment would bring no rise, so the test would fail. The second order's `"payment"` state is also checked between the two steps. I make the second order from a freshly opened wallet, so the dialog of the first cannot be mistaken for the second one's.

The case for a user who backs out uses `PayTask.answerNextPaymentForTest("6001")`, the SDK's documented code for a cancelled payment. Here I assert only the coins, not the order state. An app might reasonably tell the server to close a cancelled order, and this test should not forbid that. It then tops up once more and has that order paid, to show that backing out once does not stand in the way of the next purchase.

The test that answers with `"9000"` has a comment saying no coins were credited, yet its only evidence is the order state. It now reads the coins beforehand and checks them in a newly opened wallet after the failure dialog. That is the most tempting moment for a client to credit by itself, since the SDK has just reported success. With 20 beforehand, a wallet that trusted the code and showed 26 passes the present state check and fails the new one.

The same test is the natural place for a late confirmation. The dialog has told the user that the top-up failed, but the server may still learn of the payment afterwards, and the money has then really been spent. Marking the order paid at that point and expecting a rise pins down that the dialog is a report on the moment and not a final verdict on the order.

I keep all comparisons relative to a balance read inside the same test. The server is shared by the class, so coins earned in one test may well still be there in the next, and the tests may run in any order. Starting at 26 instead of 0 makes no difference to any of the new checks.

The cost is time: each extra wallet adds its loading and the 300 ms pause, and the slow `"9000"` test opens two more after its wait of up to 60 seconds. I accept that, because a wallet that is opened afresh is the only honest witness to what the server has credited. Checking the stub's own books instead would be quicker, but it would say nothing about the screen these tests are for.

@@ -64,11 +64,32 @@
      */
     private fun text(a: FragmentActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Opens the wallet, taps top-up and pays the preselected item; returns the wallet once the server holds the new order. */
-    private fun recharge(): MyWalletActivity {
+    /**
+     * The coin balance on screen as a number, whatever grouping or unit stands around its digits.
+     * Only for a wallet from openWallet: an empty label is no number.
+     */
+    private fun coins(wallet: MyWalletActivity) =
+        text(wallet, R.id.money_bei).filter { it.isDigit() || it == '.' }.toDouble()
+
+    /** Opens a new wallet and returns it once it has loaded. */
+    private fun openWallet(): MyWalletActivity {
         val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
         // A non-empty balance is the sign the wallet has loaded from the server.
-        assertTrue(settleUntil { text(wallet, R.id.money_bei).isNotEmpty() })
+        assertTrue("the wallet loaded", settleUntil { text(wallet, R.id.money_bei).isNotEmpty() })
+        // The pause lets a refresh that follows the first balance land before anyone reads it.
+        settle(300)
+        return wallet
+    }
+
+    /** Opens a new wallet, waits for its coins to exceed before, and returns them. */
+    private fun coinsRisenAbove(before: Double): Double {
+        val wallet = openWallet()
+        assertTrue("the coins rose above $before", settleUntil { coins(wallet) > before })
+        return coins(wallet)
+    }
+
+    /** Taps top-up in the wallet and pays the preselected item; returns once the server holds the new order. */
+    private fun recharge(wallet: MyWalletActivity) {
         // The order count is taken before the tap, so a new order shows up as growth.
         val orders = server.orders(userId).size
         wallet.findViewById<TextView>(R.id.money_in).performClick()
@@ -78,24 +99,62 @@
         assertTrue(settleUntil { (dialog.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 1 })
         dialog.requireView().findViewById<TextView>(R.id.recharge).performClick()
         assertTrue("an order was made", settleUntil { server.orders(userId).size > orders })
-        return wallet
     }
 
     @Test
     fun rechargeCreditsCoinsOnlyOncePaid() {
-        val wallet = recharge()
-        val before = text(wallet, R.id.money_bei)
+        val wallet = openWallet()
+        // Read before the tap, so coins added by the order itself cannot hide in it.
+        val before = coins(wallet)
+        recharge(wallet)
         // The pause lets any client-side payment result run before the order is checked.
         settle(500)
         // The last order's second value is its state, still "payment" because nothing has
         // confirmed it.
         assertEquals("payment", server.orders(userId).last().second)
+        // Neither the wallet the order came from nor a new one may count it yet.
+        assertEquals(before, coins(wallet), 0.0)
+        assertEquals(before, coins(openWallet()), 0.0)
 
         server.markPaid(server.orders(userId).last().first)
-        // A new wallet reads the balance again; a change from before shows the coins were
-        // credited.
-        val again = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
-        assertTrue(settleUntil { text(again, R.id.money_bei).let { it.isNotEmpty() && it != before } })
+        // A new wallet reads the balance again; a rise shows the coins were credited.
+        coinsRisenAbove(before)
+    }
+
+    /** Two open orders: paying one credits that one alone, and the other adds its coins when it is paid too. */
+    @Test
+    fun eachOfTwoOrdersIsCreditedByItsOwnPayment() {
+        val wallet = openWallet()
+        val before = coins(wallet)
+        recharge(wallet)
+        val first = server.orders(userId).last()
+        // A new wallet, so the first order's dialog is not taken for the second's.
+        recharge(openWallet())
+        val second = server.orders(userId).last()
+
+        server.markPaid(first.first)
+        val afterFirst = coinsRisenAbove(before)
+        assertEquals("payment", server.orders(userId).last().second)
+
+        // Had the first payment credited both orders, this one would bring no further rise.
+        server.markPaid(second.first)
+        coinsRisenAbove(afterFirst)
+    }
+
+    /** Backing out of the payment earns nothing and does not stand in the way of the next top-up. */
+    @Test
+    fun cancelledPaymentEarnsNoCoinsAndTheNextOneStillDoes() {
+        // The SDK's code for a payment the user cancelled.
+        PayTask.answerNextPaymentForTest("6001")
+        val wallet = openWallet()
+        val before = coins(wallet)
+        recharge(wallet)
+        settle(500)
+        assertEquals(before, coins(openWallet()), 0.0)
+
+        recharge(openWallet())
+        server.markPaid(server.orders(userId).last().first)
+        coinsRisenAbove(before)
     }
 
     /** A balance to withdraw and no Alipay account yet: the withdraw button (its buttons and balances named) leads to binding one. */
@@ -104,9 +163,7 @@
         // The balance is seeded without an Alipay account, so withdrawing has to ask for one to be
         // bound first.
         server.seedWallet(userId, money = 150.0)
-        val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
-        assertTrue(settleUntil { text(wallet, R.id.money_bei).isNotEmpty() })
-        settle(300)
+        val wallet = openWallet()
         screenshot(wallet, "wallet")
         // Each view must show its string and be visible with a non-zero width.
         mapOf(R.id.money_in to R.string.pay_dialog_recharge, R.id.money_out to R.string.money_out, R.id.money_change to R.string.wallet_exchange,
@@ -126,7 +183,9 @@
         // The SDK stub's next payment answers with this code, so the app receives a client-side
         // result while the stub still holds the order unpaid.
         PayTask.answerNextPaymentForTest("9000")
-        val wallet = recharge()
+        val wallet = openWallet()
+        val before = coins(wallet)
+        recharge(wallet)
         // The wait can take up to 60 seconds, because the result dialog appears only after the app
         // has finished with the server.
         assertTrue(settleUntil(60_000) { wallet.supportFragmentManager.findFragmentByTag("rechargeResult") != null })
@@ -136,5 +195,10 @@
         assertEquals(wallet.getString(R.string.recharge_defeat), result.requireView().findViewById<TextView>(R.id.text).text.toString())
         // The order is still unpaid on the server, so no coins were credited.
         assertEquals("payment", server.orders(userId).last().second)
+        assertEquals(before, coins(openWallet()), 0.0)
+
+        // A confirmation that reaches the server after the dialog still earns the coins.
+        server.markPaid(server.orders(userId).last().first)
+        coinsRisenAbove(before)
     }
 }
